On the studio account screen, any reload throws away the split the user is working on. Opening the records from the title bar menu and coming back leaves every member unchecked and every amount gone. After a successful dispatch the opposite happens: the sent members stay filled in and the old balance stays on screen, so the next calculation counts that money twice.

Unsent checks and amounts should survive a reload, with the totals matching them. If a member with an allocated amount has left the studio, tell the user. After a dispatch, only what was sent should be cleared, and the remaining balance shown.

Each resume reloads the account, and getAccountSuccess treats every response as a fresh start. It sets overage to the full balance, writes a result line with "0" distributed, and hands data.memberList to the adapter. The checks and amounts the user has entered live on the member objects of the previous list, as isCheckd and profit_amount, so replacing the list drops them without a word.

That is easy to run into, because the title bar menu leads to the trade and dispatch records, and returning from either is a resume. Someone halfway through a split who looks up an earlier dispatch comes back to an empty form. Nothing is wrong with the reload itself, since the balance may really have changed. The fault is that server data and user input share one object and only the server side survives.

Take a balance of "100.00" with member 7 checked for "30". The result line shows "30" distributed and "70.00" left. After a resume with the same account, the present lines show "0" and "100.00", and the response's member 7 carries none of the input. With the new behaviour the line is first written as "0" and "100.00", then the entry for member 7 is put back and calculate turns it into "30" and "70.00" again.

Skipping the reload while there is unsent input would be shorter, but it leaves the user splitting a balance that may be out of date, which is worse on a money screen. Reloading and then merging the input into the new list keeps both sides honest. Members are matched by id and not by position, because a reloaded list may come back in another order or with people added.

I read the old entries inside getAccountSuccess, just before setNewData, and not when the request starts. The list stays usable while the request runs, so an amount typed in that window has to count too. A member is worth carrying over if it is checked or has a non-blank amount: a checked member without an amount is a choice, and an amount on an unchecked member is typing the user may still want.

If there is nothing to carry over, for example on the first load, no merge runs and no recalculation follows. The result line then stays exactly as getAccountSuccess writes it today. I also treat a missing member list as an empty one in the new reading code, because the first response now asks the adapter for its data before anything has been set. The adapter probably returns an empty list at that point, but a guard in one small helper is cheaper than relying on it.

A member may also have left the studio between the two loads. That entry cannot be restored, and the recalculated total no longer includes it. If the member was checked with an amount, the user sees a short message, because a total that silently shrinks looks like a bug. One message is enough however many members are gone, and an unchecked leftover amount does not deserve one, since it was never part of the total.

Keeping input makes the dispatch path matter more. onDispatchSuccess today only assigns overage to accountInfo.balance_fee. It does not touch the members, the balance heading or the result line. Entries that now survive a reload would also survive after being paid out, and a second press on commit could send them again. So clearing the sent entries is part of the same job and not an extra.

The present handling is already off before any reload arrives. Start from "100.00", commit "30" for member 7, and the local balance becomes "70.00" while member 7 still holds its "30" and the heading still reads "100.00元". Now give member 9 "12.5": the total is "42.5" and the overage "27.50", although "57.50" is really left. With the new lines the heading reads "70.00元", member 7 is blank, the line goes to "0" and "70.00", and member 9's entry then leaves "57.50".

There is a timing problem in that assignment as well. overage is whatever the last calculation or load produced, not what was true when the commit went out. If the user enters member 9's "12.5" before the answer for member 7's "30" comes back, overage is "57.50" and the present code records that as the balance, though only thirty was sent. So I store the remainder at commit time and assign that stored value on success, which gives "70.00"; calculate then subtracts the unsent "12.5" from it.

For the same reason I remember the sent amounts by member id and clear an entry only if its amount still equals what went out. Clearing every row would be simpler, but it would lose the entry for member 9 in the example above, which is the very kind of loss this work is meant to stop. Matching by id also holds when a reload has swapped the member objects between the commit and its success. If the dispatch fails, nothing is cleared and the user can try again.

The stored values are taken after the check for an empty selection and before dispatchProfit is called. A rejected commit therefore never overwrites the record of one still under way, and a success that comes back at once finds the values in place. The string sent to the presenter is built as before. Two overlapping commits would still share one record; preventing that needs a failure signal to unlock the button, which is a separate matter.

After restoring or clearing, I ask the adapter to redraw, since the member objects change behind its back. This relies on the row binding taking both the check mark and the amount text from the member, which is probably so but still has to be checked on a device, including that rebinding does not write a stale text into another row. The way in stays as it is: StudioManageActivity opens the screen through action(this) and needs no change.

Tests should pin down the reload with member 7 at "30" giving "30" and "70.00", the same with the list reordered, and a first load giving "0" and the full balance. A departed member with an amount should bring the message and leave the total without it. For dispatch, the cases are the "57.50" example in sequence, the entry made while the request is running, and a sent member whose amount has changed since, which must stay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split a studio account's balance among its members. Each resume reloads the
- * account, and getAccountSuccess stores the response, resets overage to the full balance and fills
- * the member list. Checking a member or editing an amount calls calculate, which recomputes the
- * distributed total and overage with BigDecimal and shows both. Commit refuses a negative overage,
- * validates each checked amount and sends "id|amount" pairs to the presenter. A title bar menu
- * opens the trade and dispatch records.
+ * account, and getAccountSuccess stores the response, fills the member list and puts back the
+ * checks and amounts the user has entered but not sent yet. Checking a member or editing an amount
+ * calls calculate, which recomputes the distributed total and overage with BigDecimal and shows
+ * both. Commit refuses a negative overage, validates each checked amount and sends "id|amount"
+ * pairs to the presenter. A successful dispatch clears the sent entries and shows the remaining
+ * balance. A title bar menu opens the trade and dispatch records.
  */
 package com.cyteza.app.modules.workhome.view;
 
@@ -38,6 +39,10 @@
 import com.cyteza.app.modules.workhome.presenter.StudioAccountPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudioAccountActivity extends MVPBaseActivity<StudioAccountContract.View, StudioAccountContract.Presenter, StudioAccountPresenter> implements StudioAccountContract.View, View.OnClickListener, StudioAccountListAdapter.OnItemCheckChangedListener, StudioAccountListAdapter.OnItemAmountChangedListener {
 
@@ -68,6 +73,16 @@
      * studio id, so both need a loaded account.
      */
     StudioAccountGetResponse accountInfo;
+    /**
+     * Amounts of the last commit by member id, exactly as sent. onDispatchSuccess needs them to
+     * clear only what was really dispatched.
+     */
+    private final Map<String, String> sentAmounts = new HashMap<>();
+    /**
+     * What is left of the balance once the last commit succeeds. Kept apart from overage, which
+     * moves on when the user edits or the account reloads before the answer arrives.
+     */
+    private String balanceAfterDispatch;
 
     @Override
     protected void intentHandle(Intent intent) {
@@ -116,18 +131,28 @@
             this.accountInfo = data;
             overage = data.balance_fee;
             // The result line starts with zero distributed and the whole balance left, which
-            // matches the freshly loaded list.
+            // matches the freshly loaded list until the user's own entries are put back into it.
             tvResult.setText(getString(R.string.profit_result, "0", overage));
             tvAmount.setText(data.balance_fee + "元");
+            // Read just before the list is replaced, so entries made while the request was running
+            // are kept too.
+            Map<String, StudioMemberEntity> drafts = collectDrafts();
             adapter.setNewData(data.memberList);
+            if (!drafts.isEmpty()) {
+                restoreDrafts(drafts);
+            }
         }
     }
 
     @Override
     public void onDispatchSuccess() {
-        // Makes the remainder after dispatch the new local balance, so later calculations subtract
-        // from what is left until the next reload replaces it.
-        accountInfo.balance_fee = overage;
+        // Makes the remainder of the committed split the new local balance, so later calculations
+        // subtract from what is left until the next reload replaces it.
+        accountInfo.balance_fee = balanceAfterDispatch;
+        tvAmount.setText(balanceAfterDispatch + "元");
+        clearSentEntries();
+        // Entries made after the commit are still in the list and count against the new balance.
+        calculate();
     }
 
     /**
@@ -197,6 +222,7 @@
                 ToastUtil.show(getContext(), "请选择成员并分配有效金额");
                 return;
             }
+            rememberSentEntries();
             // Drops the trailing comma: members 7 with "30" and 9 with "12.5" give "7|30,9|12.5".
             mPresenter.dispatchProfit(String.valueOf(accountInfo.doctor_studio_id), str.substring(0, str.length() - 1));
         }
@@ -231,4 +257,79 @@
         overage = new BigDecimal(accountInfo.balance_fee).subtract(new BigDecimal(distributedTotal)).toString();
         tvResult.setText(getString(R.string.profit_result, distributedTotal, overage));
     }
+
+    /**
+     * The members now in the list, empty as long as none have been loaded.
+     */
+    private List<StudioMemberEntity> listedMembers() {
+        List<StudioMemberEntity> members = adapter.getData();
+        return members == null ? new ArrayList<StudioMemberEntity>() : members;
+    }
+
+    /**
+     * Members with user input, by id. A check without an amount and an amount without a check both
+     * count as input.
+     */
+    private Map<String, StudioMemberEntity> collectDrafts() {
+        Map<String, StudioMemberEntity> drafts = new HashMap<>();
+        for (StudioMemberEntity item : listedMembers()) {
+            if (item.isCheckd || !TextUtils.isEmpty(item.profit_amount)) {
+                drafts.put(String.valueOf(item.id), item);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Copies the drafts onto the reloaded members with the same id and recalculates against the
+     * reloaded balance. Tells the user when an allocated amount has lost its member.
+     */
+    private void restoreDrafts(Map<String, StudioMemberEntity> drafts) {
+        for (StudioMemberEntity item : listedMembers()) {
+            StudioMemberEntity draft = drafts.remove(String.valueOf(item.id));
+            if (draft != null) {
+                item.isCheckd = draft.isCheckd;
+                item.profit_amount = draft.profit_amount;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        calculate();
+        // Whatever is left over belongs to members the reloaded list no longer has.
+        for (StudioMemberEntity gone : drafts.values()) {
+            if (gone.isCheckd && !TextUtils.isEmpty(gone.profit_amount)) {
+                ToastUtil.show(getContext(), "部分成员已不在工作室，其分配金额已移除");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records what a commit is about to send. Only called once every checked amount has passed
+     * validation, so the entries here are the same ones that go to the presenter.
+     */
+    private void rememberSentEntries() {
+        sentAmounts.clear();
+        for (StudioMemberEntity item : listedMembers()) {
+            if (item.isCheckd && !TextUtils.isEmpty(item.profit_amount)) {
+                sentAmounts.put(String.valueOf(item.id), item.profit_amount);
+            }
+        }
+        balanceAfterDispatch = overage;
+    }
+
+    /**
+     * Unchecks and blanks the dispatched members. An amount changed since the commit is new input
+     * and stays.
+     */
+    private void clearSentEntries() {
+        for (StudioMemberEntity item : listedMembers()) {
+            String sent = sentAmounts.get(String.valueOf(item.id));
+            if (sent != null && sent.equals(item.profit_amount)) {
+                item.isCheckd = false;
+                item.profit_amount = "";
+            }
+        }
+        sentAmounts.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
